BD meeting rows in the notice list print the reason exactly as it was typed, so a long or multi-line reason can stretch one row and push other notices off the screen. Show a compact reason there instead: on one run of text without line breaks or repeated spaces, limited to about 60 characters, with a visible sign when it has been cut. Short single-line reasons should read as they do now.

The last thing `bindData` does is make `tv_content4` visible and fill it with `mp_notice_reason`, formatted with whatever `mpNotice.getBdReason()` returns. Nothing between the bean and the text view limits that value. A reason is free text, so it can probably run to several sentences or contain line breaks, and the row then grows with it. A list row should let someone scan notices quickly, so a summary of the reason serves it better than the whole text.

I want the shortening in this class, at the point where the row text is built. Changing the bean would be the wrong place: the click handler receives the same kind of item, and the page it opens probably needs the complete reason. Since I only derive a new string and never write back to `mpNotice`, that text stays whole. A line limit in the layout is the other candidate, but the `tv_content` views appear to be shared with other notice types, so a limit there could affect rows that have nothing to do with meetings. Whether the layout already limits lines still has to be checked; even if it does, typed line breaks would use up those lines, so flattening them remains useful.

The order of the steps matters. Whitespace has to be collapsed and trimmed before the length is measured, otherwise a short reason with many blank lines would be cut for no good reason. Take "Hall closed", two line breaks, then "Moved to Friday": today the breaks go straight into the row, while the new code gives "Hall closed Moved to Friday" with no marker. Take a reason of 80 letters "a": today all 80 are set, while the new code gives 60 of them followed by "...". The marker comes on top of the limit, so the longest preview is 63 characters.

A few edges need care. A reason of exactly 60 characters after collapsing is shown whole, and 61 is the first length that is cut. If the sixtieth character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken glyph, so the cut moves back by one. A space left at the end of the cut is trimmed so that the marker follows a word directly. A null or empty reason is handed back untouched, which keeps the formatted text for those rows the same as today; choosing a placeholder for them is a separate question. A reason made only of spaces becomes empty after the label, which looks practically the same.

A test should pin down the 60 and 61 character cases, a multi-line reason that fits once it is collapsed, a surrogate pair across the limit, and null. It should also confirm that `getBdReason()` on the item still returns the full text after binding. The date, centre, activity type and theme are not part of this, and `MpNoticeDataSource.kt` keeps creating the item with the no-argument constructor.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class MpBdMeetingItem extends MpBaseNoticeItem {
+
+    // Longest reason, in characters, that a row shows in full; anything longer is cut and marked.
+    private static final int MAX_REASON_LENGTH = 60;
+    private static final String REASON_CUT_MARK = "...";
 
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int pageNum) {
@@ -52,7 +56,31 @@
         helper.setVisible(R.id.tv_content3, true);
         helper.setText(R.id.tv_content3, context.getString(R.string.mp_notice_theme, mpNotice.getBdTheme()));
         helper.setVisible(R.id.tv_content4, true);
-        helper.setText(R.id.tv_content4, context.getString(R.string.mp_notice_reason, mpNotice.getBdReason()));
+        // The row only previews the reason; the item itself keeps the full text.
+        String reasonPreview = getReasonPreview(mpNotice.getBdReason());
+        helper.setText(R.id.tv_content4, context.getString(R.string.mp_notice_reason, reasonPreview));
+    }
+
+    /**
+     * Builds the compact reason for the list row: line breaks and repeated spaces become single
+     * spaces, and text beyond MAX_REASON_LENGTH is replaced by REASON_CUT_MARK. A null or empty
+     * reason is returned as is.
+     */
+    private String getReasonPreview(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return reason;
+        }
+        // Collapse first, so that blank lines do not count towards the limit.
+        String preview = reason.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_REASON_LENGTH) {
+            return preview;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut through a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + REASON_CUT_MARK;
     }
 
     @Override
